The e-mail runtime tests run against a mail server that never says no and barely remembers who talks to it. A reply sent with the wrong account or password would pass unnoticed, a second sync sees messages whose dates have moved, and nothing covers a server that refuses. Please extend these tests so that they pin which account and credential each sync and each send uses. They should also cover a repeated sync, a refused sync, a declined draft, a refused draft, and a reply written for a second account. Every existing check must stay at least as strict.

The fake transport in this test class is the only witness of what the runtime does with the mail server, and it is a poor one. On a fetch it stores the credential and forgets the account. On a send it stores the message and forgets both the account and the credential, although it receives all three. A swap the runtime makes between the secrets of two accounts is therefore invisible to these tests.

The sending side shows this best. Suppose two accounts exist, the reply belongs to the second one, and the runtime hands the transport the first account and its password. Today the sent list would hold exactly the same outgoing message as in the correct case, because address, subject and body do not depend on who sends. An equality on that list passes either way. With a real server the reply would leave from the wrong mailbox.

The fetch side has a second weakness. The two canned messages are built inside the fetch itself, with dates computed from the current time on every call. If the first fetch happens at time T, message 101 is dated T minus 60,000 ms. A fetch five seconds later returns the same message 101 dated T minus 55,000 ms. No real inbox behaves like that, so a test that syncs twice would be exercising something that does not happen in practice.

The fake also always answers with success. The connection test, the fetch and the send all return a successful result, so no case can ask what the runtime does when the server turns it away. Two promises matter there: a failed sync must not cost the user the messages already stored, and a failed send must not leave a draft marked as sent.

I want the transport to behave like a small mail server. Each account gets its own inbox, keyed by its uid and filled on the first fetch with the two usual messages. Later fetches return the same records, with the same dates. Using the example above, message 101 now keeps T minus 60,000 ms on both calls. A test can also put a message into an existing inbox, or give an account an inbox of its own before the first sync.

For the records I replace the plain credential list with pairs of account uid and credential, one list for fetches and one for send attempts. A pair is enough here, since the tests only compare and print these values, so a dedicated type would add a declaration without adding meaning. Send attempts are recorded before any refusal, while the sent list keeps its present sense of messages that actually went out. That separation lets a test tell a send that was tried and refused from one that was never tried.

The refusal is one nullable exception on the transport. While it is set, fetch and send both return it as a failed result. I considered a second transport class that always fails, but the interesting cases need a server that works first and refuses later: the messages and the draft must exist before the failure arrives. A switch on the same object gives that order directly. An IOException is the natural kind of failure for a mail server that cannot be reached.

The existing sync test becomes stricter at no cost. It expects a single credential today, and it will expect a single pair of mail-1 and that credential. The OAuth test currently asks only that the token credential is somewhere in the list. I make it compare the whole set: the original account with its password, and the added account, under its own uid, with the token and an empty password. I compare as a set because the order in which the runtime visits accounts is not a promise this test should make.

For the repeated sync, a third message arrives in the first account's inbox after the first sync. The listing must then show three subjects, newest first, with no copy of the first two. This is where stable dates count, because the case then checks whether known messages are recognised and not how the store reacts to a date that drifts. The new message is dated at the moment it is delivered, so it is about a minute younger than the other newest one.

For the refused sync, I check that the second fetch was really attempted, that the result does not claim two imported messages, and that the listing still holds both subjects. I do not fix the exact wording of the failure, because nothing here states it and a guess would tie the test to a text it has no reason to own. That syncEmails reports a failed fetch in its returned text and does not throw is an inference from how the result is used, and it still has to be confirmed on a first execution.

The draft cases follow the existing confirmation test. After a no, there must be no send attempt and the status must not be "envoyé". The mock model asks for draft_send on that turn as well, which makes the case worth having: the user's answer has to hold even though the model insists. After a yes with a refusing server, exactly one attempt must be recorded, nothing may be in the sent list, and again the status must not be "envoyé". I avoid asserting which status the draft takes instead, since that choice belongs to the runtime.

In both of these cases I read the draft right after the sync and before the dialogue starts. The existing test does the same, and it is possible that reading it is what causes it to be written. Keeping that order avoids a difference that could make the new cases fail for an unrelated reason. It also lets me check that the draft is not already marked as sent at the start, so the final status check means something.

The second account uses the same servers with its own uid, mail-2, and its own password. Its inbox holds one message, 201, a question much like the one in message 101, so the two inboxes share no message uid. The expected attempt list is the single pair of mail-2 and its own credential. If the runtime used mail-1 and its password instead, the sent list would still match, but this new comparison would fail, which is precisely the mistake the present tests miss.

The second account is saved only in that test and not in the shared setup, because the sync test expects a single account in the list. The introductory comment, the note on the first account, and the one on the saved credential also need to change, since the transport now keeps an inbox per account and sees the credential on sends as well as on fetches. All of this stays within test code, so the runtime's own behaviour does not move.

@@ -1,11 +1,13 @@
 /*
  * Exercises the runtime's e-mail features with a MailRepository written in the test and a
  * MockEngine model. runtime() saves the Ollama config and one account with its credential.
- * InboxTransport then records each credential that fetch receives and each message sent. The mock
- * model's reply depends on the request: with no tools it writes a fixed reply, after a tool
- * message it echoes the tool's content, and otherwise it calls the emails tool with the given
- * arguments. The tests cover syncing and listing, adding an OAuth account through the Compose
- * e-mail screen, and a draft that is sent only after confirmation.
+ * InboxTransport then keeps one inbox per account, records the account and credential of each
+ * fetch and each send, and can refuse both. The mock model's reply depends on the request: with
+ * no tools it writes a fixed reply, after a tool message it echoes the tool's content, and
+ * otherwise it calls the emails tool with the given arguments. The tests cover syncing and
+ * listing, syncing again, a refused sync, adding an OAuth account through the Compose e-mail
+ * screen, and a draft that is sent only after confirmation, from the account that received the
+ * message, and that stays unsent after a no or a refusal by the server.
  */
 package com.dortanex.android
 
@@ -42,12 +44,15 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -66,29 +71,46 @@
 class MailRuntimeTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Every runtime() call saves this account, and its uid tags the fetched messages.
+     * Every runtime() call saves this account, and its uid tags the messages of its inbox.
      */
     private val account = EmailAccountRecord(uid = "mail-1", imapHost = "imap.test", smtpHost = "smtp.test", username = "moi@test")
-
-    /** Two messages in the inbox; what is sent is kept. */
+    /**
+     * A second account on the same servers, saved only by the test that needs two.
+     */
+    private val otherAccount = EmailAccountRecord(uid = "mail-2", imapHost = "imap.test", smtpHost = "smtp.test", username = "autre@test")
+
+    /** One inbox per account, kept from one fetch to the next; what is sent is kept too. */
     private class InboxTransport : MailRepository {
-        // The credentials are kept in the order fetch received them, so a test can check which
-        // password or token the runtime used.
-        val credentials = mutableListOf<MailCredential>()
+        // Account uid and credential of each fetch, in the order received, so a test can check
+        // which password or token the runtime used for which account.
+        val fetches = mutableListOf<Pair<String, MailCredential>>()
+        // The same for each send, refused ones included; sent holds only what went out.
+        val sendAttempts = mutableListOf<Pair<String, MailCredential>>()
         val sent = mutableListOf<OutgoingMail>()
+        // By account uid. An account without an inbox gets the two first messages on its first
+        // fetch.
+        val inboxes = mutableMapOf<String, MutableList<EmailMessageRecord>>()
+        // While this is set, fetch and send fail with it.
+        var refusal: IOException? = null
         // Connection tests always succeed, so saving an account is never refused here.
         override suspend fun testConnection(account: EmailAccountRecord, credential: MailCredential) = Result.success(Unit)
         override suspend fun fetch(account: EmailAccountRecord, credential: MailCredential, query: MailFetchQuery): Result<List<EmailMessageRecord>> {
-            credentials += credential
+            fetches += account.uid to credential
+            refusal?.let { return Result.failure(it) }
+            return Result.success(inboxes.getOrPut(account.uid) { firstMessages(account.uid) }.toList())
+        }
+        private fun firstMessages(accountUid: String): MutableList<EmailMessageRecord> {
             // Dates are relative to now: one message is a minute old and the other two minutes
             // old, so the first is the newer.
             val now = System.currentTimeMillis()
-            return Result.success(listOf(
-                EmailMessageRecord(accountUid = account.uid, messageUid = "101", fromAddress = "anne@test", fromName = "Anne", subject = "Réunion jeudi", dateSent = now - 60_000, snippet = "Es-tu libre jeudi ?", bodyText = "Es-tu libre jeudi ?"),
-                EmailMessageRecord(accountUid = account.uid, messageUid = "102", fromAddress = "paul@test", subject = "Facture", dateSent = now - 120_000, bodyText = "Voici la facture."),
-            ))
+            return mutableListOf(
+                EmailMessageRecord(accountUid = accountUid, messageUid = "101", fromAddress = "anne@test", fromName = "Anne", subject = "Réunion jeudi", dateSent = now - 60_000, snippet = "Es-tu libre jeudi ?", bodyText = "Es-tu libre jeudi ?"),
+                EmailMessageRecord(accountUid = accountUid, messageUid = "102", fromAddress = "paul@test", subject = "Facture", dateSent = now - 120_000, bodyText = "Voici la facture."),
+            )
         }
         override suspend fun send(account: EmailAccountRecord, credential: MailCredential, message: OutgoingMail): Result<Unit> {
+            sendAttempts += account.uid to credential
+            refusal?.let { return Result.failure(it) }
             sent += message
             return Result.success(Unit)
         }
@@ -127,7 +149,7 @@
         }
         return DortanexRuntime(app, HttpClient(engine) { configureLlmClient() }, transport).apply {
             saveLlmConfig(LlmRuntimeConfig(LlmProviderType.OLLAMA, "http://llm.test", "m"))
-            // The credential saved here is the one InboxTransport later receives on fetch.
+            // The credential saved here is the one InboxTransport later receives on fetch and send.
             runBlocking { saveEmailAccount(account, "secret", "") }
         }
     }
@@ -141,11 +163,43 @@
 
         // The transport returned two messages, so the count in the result is 2.
         assertTrue(result, result.startsWith("2 message(s) importé(s)."))
-        assertEquals(listOf(MailCredential("secret", "")), transport.credentials)
+        assertEquals(listOf("mail-1" to MailCredential("secret", "")), transport.fetches)
         val listed = runBlocking { runtime.listEmailMessages() }
         // The list is newest first, following dateSent.
         assertEquals(listOf("Réunion jeudi", "Facture"), listed.map { it.subject })
         assertEquals("moi@test", runBlocking { runtime.listEmailAccounts() }.single().username)
+    }
+
+    @Test
+    fun syncingAgainAddsOnlyTheMessageThatCameIn() {
+        val transport = InboxTransport()
+        val runtime = runtime(transport, "{}")
+        runBlocking { runtime.syncEmails() }
+
+        // The first two messages are still in the inbox, unchanged, when the third arrives.
+        transport.inboxes.getValue(account.uid).add(
+            EmailMessageRecord(accountUid = account.uid, messageUid = "103", fromAddress = "paul@test", subject = "Compte rendu", dateSent = System.currentTimeMillis(), bodyText = "Voici le compte rendu."),
+        )
+        runBlocking { runtime.syncEmails() }
+
+        val listed = runBlocking { runtime.listEmailMessages() }
+        assertEquals(listOf("Compte rendu", "Réunion jeudi", "Facture"), listed.map { it.subject })
+    }
+
+    @Test
+    fun aRefusedSyncKeepsTheMessagesAlreadyStored() {
+        val transport = InboxTransport()
+        val runtime = runtime(transport, "{}")
+        runBlocking { runtime.syncEmails() }
+
+        transport.refusal = IOException("serveur injoignable")
+        val result = runBlocking { runtime.syncEmails() }
+
+        // The second sync did reach the transport, and doesn't claim the import it couldn't make.
+        assertEquals(2, transport.fetches.size)
+        assertFalse(result, result.startsWith("2 message(s) importé(s)."))
+        val listed = runBlocking { runtime.listEmailMessages() }
+        assertEquals(listOf("Réunion jeudi", "Facture"), listed.map { it.subject })
     }
 
     @Test
@@ -178,11 +232,15 @@
             compose.waitUntil(5_000) { runBlocking { runtime.listEmailAccounts() }.size == 2 }
         }
 
-        assertEquals("oauth2", runBlocking { runtime.listEmailAccounts() }.single { it.username == "autre@test" }.authKind)
+        val added = runBlocking { runtime.listEmailAccounts() }.single { it.username == "autre@test" }
+        assertEquals("oauth2", added.authKind)
         runBlocking { runtime.syncEmails() }
         // The OAuth account's credential carries the token in the second field and nothing in the
-        // first.
-        assertTrue(transport.credentials.toString(), MailCredential("", "jeton-1") in transport.credentials)
+        // first; the original account keeps its password.
+        assertEquals(
+            setOf("mail-1" to MailCredential("secret", ""), added.uid to MailCredential("", "jeton-1")),
+            transport.fetches.toSet(),
+        )
     }
 
     @Test
@@ -199,6 +257,7 @@
         // The model asks for draft_send, but without a yes from the user nothing is sent.
         ask(runtime, "Envoie la réponse à Anne")
         assertTrue(transport.sent.isEmpty())
+        assertTrue(transport.sendAttempts.isEmpty())
 
         // The mock asks for the same draft_send call on this turn too, and after the user's yes
         // the draft goes out.
@@ -206,6 +265,63 @@
 
         // Exactly one message was sent, with the draft's address, subject and body.
         assertEquals(listOf(OutgoingMail("anne@test", "Re: Réunion jeudi", draft.body)), transport.sent)
+        assertEquals(listOf("mail-1" to MailCredential("secret", "")), transport.sendAttempts)
         assertEquals("envoyé", runBlocking { runtime.emailDraftFor("101") }!!.status)
     }
+
+    @Test
+    fun aDraftTheUserDeclinesStaysUnsent() {
+        val transport = InboxTransport()
+        val runtime = runtime(transport, """{"action":"draft_send","message_uid":"101"}""")
+        runBlocking {
+            runtime.syncEmails()
+            assertNotEquals("envoyé", runtime.emailDraftFor("101")!!.status)
+        }
+
+        ask(runtime, "Envoie la réponse")
+        // The mock asks for draft_send on this turn too, but the user has said no.
+        ask(runtime, "non")
+
+        assertTrue(transport.sendAttempts.isEmpty())
+        assertNotEquals("envoyé", runBlocking { runtime.emailDraftFor("101") }!!.status)
+    }
+
+    @Test
+    fun aDraftTheServerRefusesIsNotMarkedAsSent() {
+        val transport = InboxTransport()
+        val runtime = runtime(transport, """{"action":"draft_send","message_uid":"101"}""")
+        runBlocking {
+            runtime.syncEmails()
+            assertNotEquals("envoyé", runtime.emailDraftFor("101")!!.status)
+        }
+        transport.refusal = IOException("serveur injoignable")
+
+        ask(runtime, "Envoie la réponse")
+        ask(runtime, "oui")
+
+        // The yes led to one attempt, which the server turned down.
+        assertEquals(listOf("mail-1" to MailCredential("secret", "")), transport.sendAttempts)
+        assertTrue(transport.sent.isEmpty())
+        assertNotEquals("envoyé", runBlocking { runtime.emailDraftFor("101") }!!.status)
+    }
+
+    @Test
+    fun aReplyLeavesFromTheAccountThatReceivedTheMessage() {
+        val transport = InboxTransport()
+        transport.inboxes[otherAccount.uid] = mutableListOf(
+            EmailMessageRecord(accountUid = otherAccount.uid, messageUid = "201", fromAddress = "paul@test", subject = "Réunion mardi", dateSent = System.currentTimeMillis() - 30_000, snippet = "Es-tu libre mardi ?", bodyText = "Es-tu libre mardi ?"),
+        )
+        val runtime = runtime(transport, """{"action":"draft_send","message_uid":"201"}""")
+        runBlocking {
+            runtime.saveEmailAccount(otherAccount, "autre-secret", "")
+            runtime.syncEmails()
+        }
+        val draft = runBlocking { runtime.emailDraftFor("201") }!!
+
+        ask(runtime, "Envoie la réponse")
+        ask(runtime, "oui")
+
+        assertEquals(listOf("mail-2" to MailCredential("autre-secret", "")), transport.sendAttempts)
+        assertEquals(listOf(OutgoingMail("paul@test", "Re: Réunion mardi", draft.body)), transport.sent)
+    }
 }
